PdfSignatureData holds the original PDF bytes and the signed data, but it cannot do anything with them. Whoever signs a PDF must slice out the bytes covered by a signature's ByteRange for hashing, and later write the signature into the /Contents placeholder, with their own offset arithmetic. Nothing checks the range against the document or the placeholder size. The class should give the covered content for a ByteRange, tell how many signature bytes fit in the placeholder, and produce the signed PDF from the held data. Bad ranges and oversized signatures should be rejected with DVException.

The class is a plain holder today. It keeps the original PDF bytes from the constructor, an input data array set through setData, a field name, an int array set through setByteRange, and the public offset and index values. It also exposes the `/ByteRange` and `/Contents` keys and the split padding. Every getter only returns what was stored. Nothing in the class ties these values to the structure of a signed PDF, even though that structure is the whole reason the class exists.

In the program, the time-stamping process builds one of these from the raw document, calls setData with the signed data, and then works out the contents position itself. It uses expressions such as `nByteRange[i] + nByteRange[i + 1] - pdfData.contentsKey.length() - 2`. That is counted back from the end of the first signed segment, and it is computed by hand at the call site. Any other code that wants to hash the signed region or put a signature back would have to repeat the same arithmetic. The class has the PDF bytes and the signed data, so this logic belongs here.

A PDF signature ByteRange has four numbers: start and length of the first segment, then start and length of the second. The gap between the end of the first segment and the start of the second holds the `/Contents` value. That value is a hex string written as `<` followed by hex digits and closed with `>`. The hash is computed over the two segments joined together. The signature, as hex and padded with zeros, goes between the angle brackets. I want three operations built on that layout. One returns the covered bytes. One returns the number of raw signature bytes the placeholder can hold. One returns a new PDF byte array with the held data written into the placeholder.

I am not going to reuse the stored `byteRange` field or tighten `setByteRange`. That setter only rejects null or empty arrays. The process passes it an array named `xref` and later hands `getByteRange()` to a position search, so what is stored there is probably not a four-number signature range. Requiring four values in `setByteRange` would break that call. So each new operation takes the range as a parameter, and `setByteRange`, `getByteRange`, `offset` and `index` keep their current behaviour.

All three operations share one private check. It fails with DVException when the PDF data is null, which is possible after the no-argument constructor. It fails when the range is null or does not have exactly four values, and when any value is negative. It computes the end of each segment as a long so that large values cannot overflow. It requires the first segment to end at least two bytes before the second starts, so the brackets fit, and the second segment to end within the PDF. Last, the byte right after the first segment must be `<` and the byte just before the second segment must be `>`. That last test catches a range that is a few bytes off. Without it, a wrong range would be hashed quietly or would overwrite real document bytes.

The bounds check also makes both bracket indexes safe. If `firstEnd + 2 <= range[2]` and `range[2] <= secondEnd <= pdfData.length`, then `firstEnd` is a valid index and `range[2] - 1` is at least `firstEnd + 1`. So the bracket test cannot go out of the array. The file has only `ErrorCode.ERR_NOT_OBJECT`, so every failure uses that code, and each message says which condition failed, in the same short English style as the existing messages.

The covered content is simple once the range is valid. I allocate `range[1] + range[3]` bytes and copy the two segments one after the other with `System.arraycopy`. No new import is needed.

The capacity is the gap minus the two brackets, divided by two, because each byte takes two hex characters. Integer division rounds down. That is right for an odd gap: the last half-byte cannot hold a full byte, so it stays padding.

Writing the signature needs a hex table. I add a private static character array of the sixteen upper-case hex digits; PDF hex strings accept either case. The method fails if `data` is null, because the field starts as null and `setData` may never have been called. It fails if the data is longer than the capacity; cutting a CMS structure short would leave a signature that cannot be verified. It works on a clone of `pdfData`. The constructor stores the caller's array by reference, and I do not want to change the caller's buffer in place or make the holder's own copy differ from the range that was checked. It writes two hex characters per byte right after `<` and fills with `'0'` up to the `>`. The result is therefore exactly as long as the input and every offset in the document stays valid, which is what an incremental signature needs.

Here is a worked example. The PDF is 35 bytes long, the range is [0, 10, 30, 5], byte 10 is `<` and byte 29 is `>`. The covered content is 15 bytes: positions 0 to 9 followed by positions 30 to 34. The gap is 20 bytes. Minus two brackets that leaves 18 hex characters, so the capacity is 9. With data {0x3A, 0xF0}, the signed PDF has `3AF0` at positions 11 to 14 and `0` from 15 to 28, and the brackets and everything else are unchanged. Today none of this exists, so the caller has to do it all by hand.

Now a bad range for the same PDF: [0, 10, 30, 10]. The second segment would end at 40, past 35. Today nothing notices, and a hand-written `arraycopy` would throw an index exception. With the new check it fails with "ByteRange is out of PDF data". A range shifted by one, [0, 11, 30, 5], expects `<` at position 11 instead of 10 and is rejected with the placeholder message. Ten bytes of data against a capacity of 9 is rejected as too large.

Besides the new members, I extend the class comment to say the class now computes the signed region and writes the signature. I also note on `setData` that this data is what gets written into the Contents placeholder, because `setData` is the only way to supply it. No existing signature, exception or default changes, so every current call keeps compiling and returns what it returns today.

A test should pin down the 35-byte example: the exact 15-byte content, capacity 9, and the exact hex and zero layout of the output. It should also check that the input array is unchanged afterwards. Further cases: a range of three or five values, a negative value, a second segment past the end, a range whose brackets do not line up, data one byte larger than the capacity, and a call to the write method when `setData` was never called. The no-argument constructor should give the "PDF data is null" failure from all three operations, once `setData` has been called for the write method.

@@ -5,6 +5,9 @@
 
 /**
  * SmartTSA PDF 서명 정보(PdfSignatureData)
+ * <p>
+ * 원본 PDF와 서명 데이터를 보관하며, 서명의 ByteRange(시작, 길이, 시작, 길이)를 기준으로
+ * 서명 대상 데이터 추출과 /Contents 영역에 서명값을 기록한 PDF 생성을 지원한다.
  */
 public final class PdfSignatureData {
 
@@ -48,6 +51,11 @@
 	public String contentsKey = "/Contents";
 	
 	/**
+	 * 16진수 변환 문자표
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
 	 * 원본 PDF 데이터를 이용해서 생성자.
 	 * @param pdfData 원본 PDF Data
 	 * @throws DVException
@@ -70,6 +78,7 @@
 	
 	/**
 	 * 입력데이터 설정
+	 * (서명 결과 데이터로, PDF의 /Contents 영역에 16진수로 기록된다)
 	 * @param data 입력데이터(Byte[])
 	 * @throws DVException
 	 */
@@ -108,6 +117,34 @@
 	}
 	
 	/**
+	 * PDF 서명 ByteRange(시작, 길이, 시작, 길이)의 유효성 검사
+	 * @param range PDF 서명 ByteRange 값
+	 * @throws DVException
+	 */
+	private void checkSignatureRange(int[] range) throws DVException{
+		if(this.pdfData == null){
+			throw new DVException(ErrorCode.ERR_NOT_OBJECT, "PDF data is null");
+		}
+		if(range == null || range.length != 4){
+			throw new DVException(ErrorCode.ERR_NOT_OBJECT, "ByteRange must have 4 values");
+		}
+		for(int i = 0; i < range.length; i++){
+			if(range[i] < 0){
+				throw new DVException(ErrorCode.ERR_NOT_OBJECT, "ByteRange value is negative");
+			}
+		}
+		
+		long firstEnd = (long)range[0] + range[1];
+		long secondEnd = (long)range[2] + range[3];
+		if(firstEnd + 2 > range[2] || secondEnd > this.pdfData.length){
+			throw new DVException(ErrorCode.ERR_NOT_OBJECT, "ByteRange is out of PDF data");
+		}
+		if(this.pdfData[(int)firstEnd] != '<' || this.pdfData[range[2] - 1] != '>'){
+			throw new DVException(ErrorCode.ERR_NOT_OBJECT, "Contents placeholder not found in ByteRange gap");
+		}
+	}
+	
+	/**
 	 * 입력데이터 반환
 	 * @return 입력데이터
 	 */
@@ -116,6 +153,17 @@
 	}
 	
 	/**
+	 * /Contents 영역에 기록 가능한 서명 데이터의 최대 바이트 수
+	 * @param range PDF 서명 ByteRange 값
+	 * @return 기록 가능한 바이트 수
+	 * @throws DVException
+	 */
+	public final int getContentsCapacity(int[] range) throws DVException{
+		checkSignatureRange(range);
+		return (range[2] - (range[0] + range[1]) - 2) / 2;
+	}
+	
+	/**
 	 * 원본 PDF 데이터 반환
 	 * @return 원본 PDF 데이터
 	 */
@@ -124,11 +172,54 @@
 	}
 	
 	/**
+	 * ByteRange가 가리키는 서명 대상 데이터 반환
+	 * @param range PDF 서명 ByteRange 값
+	 * @return 두 구간을 이어붙인 서명 대상 데이터
+	 * @throws DVException
+	 */
+	public final byte[] getSignedContent(int[] range) throws DVException{
+		checkSignatureRange(range);
+		byte[] content = new byte[range[1] + range[3]];
+		System.arraycopy(this.pdfData, range[0], content, 0, range[1]);
+		System.arraycopy(this.pdfData, range[2], content, range[1], range[3]);
+		return content;
+	}
+	
+	/**
 	 * 필드이름 반환
 	 * @return 필드이름
 	 */
 	public final String getFieldName(){
 		return this.fieldName;
+	}
+	
+	/**
+	 * 입력데이터(서명 결과)를 /Contents 영역에 기록한 PDF 데이터 반환
+	 * 원본 PDF 데이터는 변경하지 않으며, 남는 영역은 '0'으로 채운다.
+	 * @param range PDF 서명 ByteRange 값
+	 * @return 서명값이 기록된 PDF 데이터
+	 * @throws DVException
+	 */
+	public final byte[] embedSignature(int[] range) throws DVException{
+		if(this.data == null){
+			throw new DVException(ErrorCode.ERR_NOT_OBJECT, "Signed data is null");
+		}
+		int capacity = getContentsCapacity(range);
+		if(this.data.length > capacity){
+			throw new DVException(ErrorCode.ERR_NOT_OBJECT, "Signed data exceeds Contents size");
+		}
+		
+		byte[] signedPdf = this.pdfData.clone();
+		int pos = range[0] + range[1] + 1;
+		for(int i = 0; i < this.data.length; i++){
+			signedPdf[pos++] = (byte)HEX_DIGITS[(this.data[i] >> 4) & 0x0F];
+			signedPdf[pos++] = (byte)HEX_DIGITS[this.data[i] & 0x0F];
+		}
+		int end = range[2] - 1;
+		while(pos < end){
+			signedPdf[pos++] = '0';
+		}
+		return signedPdf;
 	}
 	
 	/**
